The two store-action handlers in the message row are remembered by two nearly identical blocks. Their keys, slot handling and rebuild condition are the same, and only the mode passed to the updater differs. Any fix to one block has to be repeated by hand in the other. I want one shared definition of how a row's store action is remembered, with the slot order and rebuild behaviour kept exactly as they are now.

Inside the skip check, the row builds its handlers in a fixed run of remember slots. The last two slots hold the store actions. Each block computes `composer.changedInstance(store) | composer.changed(msg)`, reads the next slot with `rememberedValue`, and builds a fresh `SelectionUpdater` when the keys changed or the slot is still `Empty`. It then stores that updater and casts the result to `Function0`. The blocks differ only in their local names and in the final constructor argument, 0 or 1. This duplication is real and easy to let drift. Someone could add a key to one block, or change the non-short-circuit `|` to `||` in one and not the other, and the two actions would then refresh under different conditions for no reason.

I will move this pattern into a private method on the class that takes the composer, the message and the mode and returns the remembered `Function0`. Two calls in the old order replace the two blocks, mode 0 and then mode 1. I am not writing one generic remember helper for all five handlers, though it is tempting. The first three handlers each have their own keys (only `msg`, `onOpen` with `msg`, the filter state with `msg`) and their own constructor arguments. A generic version would need a supplier object created on every pass just to describe the factory, which is worse than the duplication it removes. Only the two store blocks actually share their logic.

Slot order is the constraint that matters most. Each `rememberedValue` call reads the next slot, so the helper has to do its work in the same sequence as an inline block: `changedInstance` on the store, then `changed` on `msg`, then `rememberedValue`, then `updateRememberedValue` if needed. The two calls run one after the other with nothing in between, so mode 0 keeps the fourth handler slot and mode 1 keeps the fifth. The `|` stays non-short-circuit, so both change checks still run on every pass. The helper reads `this.store`, which is the same field the blocks used before. The method is private and the constructor and `invoke` signatures do not change, so `MessageListContent`, which builds the item with the list, connection, flags, callbacks, states and store, is unaffected.

Take a first composition where both slots are `Empty`. Today each block builds an updater, mode 0 and then mode 1. With the helper, the two calls build the same two updaters in the same slots. On a later pass where neither store nor msg changed, both versions return the stored updaters unchanged. If a different message moves to this index, `changed(msg)` is true in both calls and both handlers are rebuilt for the new message, as before.

A test should compose a row, recompose with the same message, and assert that `updateSettings` and `updateSettings2` are the same instances each time. It should then swap the message at that index and assert that both are replaced. It should also confirm that the handler passed in the ninth and tenth positions of `showMessageRow` still carries modes 0 and 1 in that order.

@@ -120,22 +120,9 @@
             kotlin.jvm.functions.Function0 setFilter = (kotlin.jvm.functions.Function0) filterUpdater;
 
             // Both store actions use the same keys, but each sits in its own slot, so modes 0 and
-            // 1 are remembered separately.
-            boolean settingChanged = composer.changedInstance(store) | composer.changed(msg);
-            Object settingsValue = composer.rememberedValue();
-            if (settingChanged || settingsValue == androidx.compose.runtime.Composer.Empty) {
-                settingsValue = new SelectionUpdater((a4.MessageStore) this.store, msg, 0);
-                composer.updateRememberedValue(settingsValue);
-            }
-            kotlin.jvm.functions.Function0 updateSettings = (kotlin.jvm.functions.Function0) settingsValue;
-
-            boolean secondChanged = composer.changedInstance(store) | composer.changed(msg);
-            Object secondValue = composer.rememberedValue();
-            if (secondChanged || secondValue == androidx.compose.runtime.Composer.Empty) {
-                secondValue = new SelectionUpdater((a4.MessageStore) this.store, msg, 1);
-                composer.updateRememberedValue(secondValue);
-            }
-            kotlin.jvm.functions.Function0 updateSettings2 = (kotlin.jvm.functions.Function0) secondValue;
+            // 1 are remembered separately. The two calls must stay in this order.
+            kotlin.jvm.functions.Function0 updateSettings = rememberStoreAction(composer, msg, 0);
+            kotlin.jvm.functions.Function0 updateSettings2 = rememberStoreAction(composer, msg, 1);
 
             // All row state and the five handlers go to showMessageRow in one call, inside the
             // group opened above.
@@ -150,4 +137,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the store action for msg in the composer's next slot. It is rebuilt when the
+    // store instance or msg changes, or when the slot is still Empty. Both changed calls run on
+    // every pass.
+    private kotlin.jvm.functions.Function0 rememberStoreAction(runtime.Composer composer, app.debug.DebugMessage msg, int mode) {
+        boolean keysChanged = composer.changedInstance(this.store) | composer.changed(msg);
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == androidx.compose.runtime.Composer.Empty) {
+            value = new SelectionUpdater((a4.MessageStore) this.store, msg, mode);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
 }
